Package installs and uninstalls that reach the widget provider helper before the provider-to-package mapping has been loaded are lost. Both notify methods only forward packages found in the mapping, and an empty mapping matches nothing, so the provider never hears about those packages, even if the mapping turns out to contain them.

Such early events should reach the provider once a non-empty mapping is available, still limited to mapped packages. If a package had several early events, only the latest should be sent. Events that arrive with the mapping already loaded should behave as they do today.

Both notify methods begin with the same filter: if the mapping does not contain the package as a value, they return. That is right once the mapping is filled, because the provider should only hear about packages it has mapped. While the mapping is empty, however, `containsValue` is false for every package, so the filter cannot tell an unmapped package from one whose mapping is not known yet. The comment on the mapping says as much: it is empty until the update method runs, and until then both methods return without calling.

The loss is silent and permanent, because nothing records the skipped event. Suppose the mapping is empty and `com.example.mail` is installed. Today the install method returns at the filter. If the mapping then loads with the entry `com.example.mail.InboxWidget` to `com.example.mail`, the package is clearly relevant, but the provider is still not told. An uninstall in the same window is lost in the same way.

I want to hold the event while the mapping is empty and replay it at the end of the update method. One alternative is to forward every package unfiltered while the mapping is empty, but that would send the provider packages it has not mapped. Another is to load the mapping from inside the notify methods. That would make a package event trigger a mapping request and change a map that other code reads, which is a much larger side effect than this gap calls for.

The held state is a `LinkedHashMap` from package name to a Boolean that is true for an install and false for an uninstall. Keying by package means that a later event replaces the earlier one. If `com.example.mail` is installed and then removed before the mapping loads, the map holds only `false`, and the provider gets one uninstall rather than an install that is already out of date. It also limits the held state to one entry per distinct package. The state lives in memory only, so events still held when the process dies are lost; persisting them would need a new stored format, which I don't think this justifies.

Replay goes back through the two public notify methods instead of calling the provider directly, so the existing filter and log line apply to replayed events too. With the mapping above, a held install of `com.example.mail` passes the filter and is forwarded. A held install of `com.example.notes`, which has no entry, is taken out of the held map and then dropped by the filter, just as it would be if it arrived after loading. If the mapping is still empty after an update, replay does nothing and the events stay held for a later one.

Package events and the mapping update may well run on different threads, so the emptiness check and the write to the held map happen under one monitor, and replay copies and clears the held map under that same monitor. An event that sees an empty mapping is therefore recorded either before the copy, in which case it is replayed, or after the mapping has become visible, in which case it is not held at all. The provider calls happen outside the lock, so a slow provider does not block another thread that is only recording an event. The mapping itself remains an ordinary mutable map, and I am not trying to settle its thread safety here.

Existing callers keep their signatures. The widget utility looks up a component name in the mapping, returns false when there is no entry, and reports uninstalls through the notify method. For a package it has just found there the mapping is not empty, so its call goes straight to the filter as before. The comments that say nothing is sent, or that the methods simply return on an empty mapping, have to be corrected.

A test should pin down four cases: an early install of a mapped package is sent exactly once after loading, an early install followed by an uninstall sends only the uninstall, an early event for an unmapped package sends nothing, and an update that leaves the mapping empty keeps the event for the next one. It should also check that a second update does not replay anything again.

@@ -176,9 +176,14 @@
     /**
      * Keys are widget provider names and values are package names, as logged in
      * updateChinaMobileMapping. The map is empty until that method runs, so until then both notify
-     * methods return without calling.
+     * methods hold their event in pendingPackageEvents instead of calling.
      */
     val chinaMobileWidgetMap = mutableMapOf<String, String>()
+    /**
+     * Latest event per package that arrived while the mapping was empty: true for an install,
+     * false for an uninstall. Access only while synchronized on this map.
+     */
+    private val pendingPackageEvents = linkedMapOf<String, Boolean>()
 
     /**
      * Must run before any provider request. Otherwise contentResolver is null and every call
@@ -190,9 +195,11 @@
 
     /**
      * Forwards only packages that appear as a value in the mapping, passing the package as the
-     * call argument. If the map is empty, nothing is sent.
+     * call argument. If the map is empty, the event is held until updateChinaMobileMapping has
+     * filled it.
      */
     fun notifyChinaMobileWidgetAppInstalled(appPackageName: String) {
+        if (holdWhileMappingEmpty(appPackageName, true)) return
         if (!chinaMobileWidgetMap.containsValue(appPackageName)) return
         Log.i(
             "Launcher.ChinaMobileWidgetProviderHelper",
@@ -202,10 +209,11 @@
     }
 
     /**
-     * Same filter as the install case. ChinaMobileWidgetUtil also calls this when a mapped package
-     * is found missing.
+     * Same filter and holding as the install case. ChinaMobileWidgetUtil also calls this when a
+     * mapped package is found missing.
      */
     fun notifyChinaMobileWidgetAppUninstalled(appPackageName: String) {
+        if (holdWhileMappingEmpty(appPackageName, false)) return
         if (!chinaMobileWidgetMap.containsValue(appPackageName)) return
         Log.i(
             "Launcher.ChinaMobileWidgetProviderHelper",
@@ -278,6 +286,38 @@
                     "Launcher.ChinaMobileWidgetProviderHelper",
                     "item standard mapping Provider: $provider -> Package: $packageName"
                 )
+            }
+        }
+        replayPendingPackageEvents()
+    }
+
+    /**
+     * Records the event and returns true if the mapping is empty. Otherwise returns false, and the
+     * caller goes on to filter and send the event itself.
+     */
+    private fun holdWhileMappingEmpty(appPackageName: String, installed: Boolean): Boolean =
+        synchronized(pendingPackageEvents) {
+            val hold = chinaMobileWidgetMap.isEmpty()
+            if (hold) {
+                pendingPackageEvents[appPackageName] = installed
+            }
+            hold
+        }
+
+    /**
+     * Passes held events back through the notify methods, which drop unmapped packages. Provider
+     * calls are made outside the lock. With an empty mapping the events stay held.
+     */
+    private fun replayPendingPackageEvents() {
+        if (chinaMobileWidgetMap.isEmpty()) return
+        val events = synchronized(pendingPackageEvents) {
+            pendingPackageEvents.toMap().also { pendingPackageEvents.clear() }
+        }
+        events.forEach { (packageName, installed) ->
+            if (installed) {
+                notifyChinaMobileWidgetAppInstalled(packageName)
+            } else {
+                notifyChinaMobileWidgetAppUninstalled(packageName)
             }
         }
     }
